The verification code view never tells its host that the user has finished typing the code. The host can only react to the keyboard action key or a button press, although these codes usually have a known, fixed number of characters. Let a host state how many characters a full code has. Typing should then stop at that number, and the host should be told once when the user completes the code, so it can submit straight away. Codes filled in by the app or restored with saved state must not count. Hosts that state no length must see no difference.

The view owns the input, but the only thing it reports outward is a refresh click: the single callback field is a RefreshListener, and that interface has one method, onRefreshClick. Nothing here looks at the text while it is typed. A host that wants to act on a finished code has to wait for some other signal from the user.

I know that the submit view in this program sets the go action on the keyboard, installs an editor action listener, and reads the code when it submits. That works, but it leaves one extra tap after the last character. Since the view does not know how long a code is, it cannot help, so the missing piece is a length that the host supplies.

I make the length an opt-in setting, setCodeLength, with 0 meaning that no length is known. Zero is also the default value of the field, so a host that never calls the method gets no limit and no notification. I do not want to guess a length such as four, because the codes come from elsewhere and a wrong guess would cut off valid input.

The notification gets its own small interface, CodeCompleteListener. Adding a second method to RefreshListener would break every class that already implements it, the submit view included. A separate listener with its own setter leaves those implementations alone, and a host that only wants the limit can skip it.

Detection belongs in a TextWatcher on the input, installed in onFinishInflate beside the focus and refresh listeners. I use only afterTextChanged, because it sees the text once the length filter has done its work. A key listener would be the wrong tool: soft keyboards often do not send key events, and pasted text never does.

Calling the host directly from afterTextChanged is risky. A host that submits and immediately shows an error makes the view empty the input, which would replace the text while the input is still handing out the previous change. So I post a Runnable to the view instead. Any later real change removes the pending one, so the host never hears about a code that the user has already started to correct.

Keyboards can also deliver change events in which the text ends up the same, for example when composing text is committed. To announce a code once, I remember the last text in lastInput and ignore a change that leaves it equal. This does not block a second attempt: after a wrong code the input is emptied, lastInput becomes empty, and typing the same characters again is a fresh completion.

Text that the app puts in is different from typing. Today setVerifyCodeInput simply passes its argument to setText, and a watcher cannot tell that apart from the user. I wrap the call in a settingInput flag. The watcher still records the new text, but it does not post a notification. A prefilled code therefore stays quiet until the user changes it and completes it again.

Clearing needs no such care. The view empties its input when it is shown or hidden and when a new image or an error arrives, and an empty text can never equal a length above zero. Those calls can stay as they are; they also cancel a pending notification if one is waiting, which is what I want.

Saved state is the less obvious case. An EditText restores its text through setText, and a host probably configures the view before the state comes back. Without protection, rotating the screen with a full code in the field could submit it by itself. I override dispatchRestoreInstanceState and raise the same flag around the super call, which covers the child input because the container restores its children there.

For the limit I use InputFilter.LengthFilter. Calling setFilters with just that filter would throw away whatever the layout has already put on the input, so I copy the existing filters, leave out only the one I installed earlier, and append the new one. Calling the method again replaces the limit, and calling it with 0 takes it off. A shorter limit that the layout may carry would still win, and then a full code could never be reached; that is worth a check when a host picks its length.

Setting the length does not touch text that is already in the field, nor does it announce it. It only cancels a notification that was waiting under the old length. That keeps the method a pure setting: a host that calls it late does not get a surprise submission, and the next real change by the user is judged against the new length.

Take a length of 4 and a user who types 7, K, 2 and P. At present the field holds "7K2P" and nothing tells the host; a fifth character is accepted unless the layout forbids it. With the length set, the first three texts have lengths 1 to 3 and post nothing, the fourth posts one call to onCodeComplete with "7K2P", and a fifth character is filtered out. If instead setVerifyCodeInput receives "7K2P", the field shows the same text and the host hears nothing.

Tests should pin down that typing the last character gives exactly one call with the full text, that deleting a character and typing it again gives another, and that deleting it before the posted Runnable runs gives none. They should also cover a prefilled code and a restored one staying silent, a paste longer than the length being cut and then announced, filters from the layout surviving two calls to setCodeLength, and a view without a length accepting any input without a call.

@@ -4,14 +4,21 @@
  * opens the soft keyboard, and losing it clears the red error state. Loading a new image or
  * showing an error both empty the input, refocus it and make the view visible. All child
  * references are set in onFinishInflate, so the other methods depend on that having run first.
+ * A host that knows the length of a code can set it; the input is then limited to that length and
+ * the CodeCompleteListener is told when the user has typed a full code.
  */
 package com.zaldevan.carapp.business.verifycode.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 import com.zaldevan.carapp.view.textview.ExtendedEditText;
 import com.zaldevan.carapp.view.listener.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCodeView extends FrameLayout {
 
     private UniversalImageView codeImage;
@@ -38,6 +48,31 @@
 
     @Nullable
     private RefreshListener listener;
+
+    @Nullable
+    private CodeCompleteListener codeCompleteListener;
+
+    // Number of characters in a full code, 0 when the host has not set one.
+    private int codeLength;
+
+    // The limit installed by setCodeLength, kept so that a later call can replace it.
+    @Nullable
+    private InputFilter lengthFilter;
+
+    // The text after the last change, used to ignore change events that leave it the same.
+    private String lastInput = "";
+
+    // True while the text is set by the app or restored, not typed by the user.
+    private boolean settingInput;
+
+    private final Runnable codeCompleteNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCompleteListener != null) {
+                codeCompleteListener.onCodeComplete(lastInput);
+            }
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -78,6 +113,21 @@
             }
         });
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeComplete(s.toString());
+            }
+        });
+
         // 刷新按钮
         refreshButton = findViewById(R.id.verify_code_refresh);
         refreshButton.setOnClickListener(new ViewClickListener() {
@@ -88,6 +138,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The input gets its saved text back in here, which must not count as typing.
+        settingInput = true;
+        super.dispatchRestoreInstanceState(container);
+        settingInput = false;
     }
 
     public void showKeyboard() {
@@ -124,8 +182,56 @@
     }
 
 
+    /**
+     * Fills in a code. This never triggers the CodeCompleteListener.
+     */
     public void setVerifyCodeInput(String s) {
+        settingInput = true;
         inputView.setText(s);
+        settingInput = false;
+    }
+
+    /**
+     * Sets how many characters a full code has and limits the input to that many. Text already in
+     * the input is neither cut nor reported. Other filters on the input are kept.
+     *
+     * @param length length of a full code, 0 or less for no known length and no limit
+     */
+    public void setCodeLength(int length) {
+        removeCallbacks(codeCompleteNotifier);
+        codeLength = Math.max(length, 0);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (codeLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(codeLength);
+            filters.add(lengthFilter);
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * The listener is only called when a length has been set with setCodeLength.
+     */
+    public void setCodeCompleteListener(@Nullable CodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    private void checkCodeComplete(String input) {
+        if (input.equals(lastInput)) {
+            return;
+        }
+        lastInput = input;
+        removeCallbacks(codeCompleteNotifier);
+        // Posted, because the host may change the text again in response.
+        if (!settingInput && codeLength > 0 && input.length() == codeLength) {
+            post(codeCompleteNotifier);
+        }
     }
 
     /**
@@ -177,6 +283,10 @@
         return code;
     }
 
+    public interface CodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     public interface RefreshListener {
         void onRefreshClick();
     }
